Bringing the stored photos of one kind in line with a fresh scan takes three separate calls today: read the rows of that type, delete the ones whose paths vanished, then save the new list. Each call commits on its own. A failure part-way leaves a mix of old and new rows, and a failed read looks the same as an empty table, so stale rows can stay behind. The DAO should offer one operation that makes the rows of a type mask exactly match a given list, all in a single transaction. Existing methods must keep behaving as they do.

Besides the public replaceRecord, the DAO has three public operations on the recovered-photo table. saveAll replaces rows by path inside one transaction. deleteByPaths deletes rows by exact path inside one transaction. queryByType reads the rows whose _TYPE shares at least one bit with a mask. Each one opens and closes its own transaction, or reads with none. As far as I know the program, the scan cache uses them in exactly this sequence: queryByType(8), then deleteByPaths on the items that went missing, then saveAll on the new items. That is a reconcile step spread over three commits.

This causes two real problems. The first is atomicity. If saveAll throws after deleteByPaths has committed, the table has lost its stale rows but has not received the new ones. A second writer can also slip in between the read and the delete, because nothing holds the three steps together. The second problem is quieter. queryByType catches every exception and returns null, and it also returns null when no row matches. A caller that works out "missing" items from that result cannot tell a failed read from an empty table. So a failed read means nothing gets deleted, and stale rows live on without any sign.

What I want is one method, replaceAllOfType(int type, List<RecoveredPhoto> photos). It opens one transaction, finds the paths currently stored under the mask, deletes those that the new list no longer holds, and writes every list item through replaceRecord. It then marks the transaction successful. If anything throws, endTransaction rolls the whole thing back and the table is left exactly as before. Exceptions propagate the same way they do from saveAll and deleteByPaths, which also let database errors escape. That is deliberate. Swallowing them, as queryByType does, is the very thing that makes today's reconcile unreliable.

I thought about two other designs. One is to keep the three public methods and have the caller open a transaction around them. But each method calls getWritableDatabase and beginTransaction itself, and callers could reach the database only through the public helper field. Nested transactions would work in SQLite, but that pushes database plumbing onto the scan code. The other is a "delete everything of this type, then insert" approach. That is simpler, but it drops rows that are about to be rewritten anyway and loses nothing useful in exchange. It is also harder to explain for rows whose type matches several masks. Reading the current paths and deleting only the difference keeps the write set small and mirrors what callers already compute by hand.

To avoid copying the SQL, I pull three small pieces out of the existing methods. The mask query moves into a private queryCursorByType(database, type, columns). It keeps the selection text exactly as queryByType builds it today: _TYPE, then "&", then the mask, then "!=?", with the argument "0". queryByType passes null columns, so its cursor, its readPhotos result, its null-on-empty and its swallowed exceptions all stay as they are. The new method asks only for the _PATH column. The per-path delete moves into deleteRecord(database, path), with the same where clause and argument array as before, so deleteByPaths still issues one delete per element. The replace loop becomes replaceRecords(database, list), which saveAll now calls. Each item still goes through replaceRecord on the same handle.

Reading the stored paths needs its own small reader, because readPhotos builds whole RecoveredPhoto objects. readPhotos also returns null for an empty cursor, and it looks up every column index on every row. readPaths looks up the _PATH index once and collects the non-null paths into a HashSet. An empty table under the mask gives an empty set, never null. That is the point: the new method must not repeat the null ambiguity. The cursor is closed in a finally block right after reading, before any delete runs on the same handle.

Null paths need a decision. deleteRecord binds the path as a where argument. The platform rejects a null bind argument, and "_PATH=?" could never match a null anyway. So readPaths skips nulls, and rows with a null path are never deleted by the new method. That is the same reach deleteByPaths has, since it cannot remove such rows either. On the keep side, a list item with a null path still goes into the set, which is harmless. It is still written by replaceRecord exactly as saveAll would write it.

The mask semantics carry over unchanged, and they need to be spelled out in the Javadoc. A row with type 12 matches mask 8 because 12 & 8 is 8. So replaceAllOfType(8, list) treats that row as belonging to the set, and deletes it if its path is not in the list. Rows that share no bit with the mask are never deleted. But if a list item carries the same path as such a row, replace overwrites it, because _PATH is unique. That is what saveAll does today, so the rule is consistent. I do not check that list items match the mask themselves. The caller decides their types, as it does with saveAll.

Here is a concrete case. The table holds /a with type 8, /b with type 8, and /c with type 2. Today the caller runs queryByType(8) and gets [/a, /b]. It finds /b missing from the new scan, calls deleteByPaths([/b]) and commits, then calls saveAll([/a, /d]) and commits again. If the second call fails, the table is /a and /c, with /b gone and /d absent. With the new method, replaceAllOfType(8, [/a, /d]) reads the stored set {/a, /b} and keeps {/a, /d}. It deletes /b and replaces /a and /d. The result is /a, /c and /d in a single commit. If it fails anywhere, the table is still /a, /b and /c.

A second case is the empty list. replaceAllOfType(8, an empty list) reads {/a, /b}, keeps nothing, and deletes both, so only /c remains. It returns true. This differs on purpose from saveAll with an empty list, which commits nothing. Here an empty scan really means "no photos of this kind any more". If the table holds no rows under the mask, the stored set is empty, nothing is deleted, and the list is simply written. That matches saveAll.

The return value follows the file's convention: true once the transaction is marked successful. deleteByPaths and saveAll also return true no matter how many rows changed, and callers of those ignore the value. A count would be more informative, but it would make this method the odd one out. Nothing in the reconcile step needs it.

Comments have to follow the code. The file header says saveAll and deleteByPaths each wrap their work in one transaction, and that saveAll routes items through replaceRecord. Both statements now extend to the new method, so the header gains it. The replaceRecord Javadoc says that saveAll relies on sharing the caller's handle. Now both saveAll and replaceAllOfType do, so that sentence changes too. The queryByType comment stays true: it still returns null on no match or on error, and it still closes its cursor. The inline comment about flag sharing moves with the selection into the helper. Two imports are needed, java.util.HashSet and java.util.Set.

The existing callers stay unaffected. queryByType(8), deleteByPaths and saveAll keep their signatures and their results, and they build the same SQL in the same order. Switching the scan cache over to the new method is a separate step and not part of this work.

A test should pin down several things. Rows under the mask whose paths are absent from the list are deleted. Rows outside the mask survive. A row whose type has several bits is treated as inside any mask it shares a bit with. An empty list clears the mask. Null-path rows are left alone. The key test is a failure midway, for example a list item whose replace throws, which must leave the table byte-for-byte as it was before the call. A regression test should also confirm that queryByType still returns null for an empty table, and that deleteByPaths still issues one delete per element.

@@ -1,9 +1,11 @@
 /*
  * Keeps recovered-photo records in one SQLite table and reads them back. getInstance builds one
- * shared DAO on the application context. saveAll and deleteByPaths each wrap their per-item work
- * in one transaction, so a batch commits as a whole. saveAll sends each item through replaceRecord
- * on the same database handle. queryByType filters rows by a bit mask and passes the cursor to
- * readPhotos, which builds a RecoveredPhoto for each row.
+ * shared DAO on the application context. saveAll, deleteByPaths and replaceAllOfType each wrap
+ * their per-item work in one transaction, so a batch commits as a whole. saveAll and
+ * replaceAllOfType send each item through replaceRecord on the same database handle. queryByType
+ * filters rows by a bit mask and passes the cursor to readPhotos, which builds a RecoveredPhoto
+ * for each row. replaceAllOfType makes the stored rows of one mask match a new list in a single
+ * step, dropping rows whose paths the list no longer holds.
  */
 package app.photo.db;
 
@@ -14,7 +16,9 @@
 import com.special.base.application.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoRecoveryDao {
 
@@ -51,9 +55,7 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         database.beginTransaction();
         try {
-            for (RecoveredPhoto detailStatsEntity : appInfos) {
-                replaceRecord(database, detailStatsEntity);
-            }
+            replaceRecords(database, appInfos);
             database.setTransactionSuccessful();//设置事务处理成功，不设置会自动回滚不提交
             return true;
         } finally {
@@ -70,12 +72,7 @@
         Cursor cursor = null;
         try {
             database = this.helper.getWritableDatabase();
-            // rows whose type shares at least one flag with the given mask
-            cursor = database.query(PhotoRecoveryDbHelper.TABLE_PHOTO_RECOVERY,
-                    null,
-                    PhotoRecoveryDbHelper._TYPE + "&" + type + "!=?",
-                    new String[]{"0"},
-                    null, null, null);
+            cursor = queryCursorByType(database, type, null);
             return readPhotos(cursor);
         } catch (Exception ignore) {
         } finally {
@@ -95,10 +92,47 @@
         database.beginTransaction();
         try {
             for (RecoveredPhoto appInfo : paths) {
-                String whereClause = PhotoRecoveryDbHelper._PATH + "=?";
-                String[] whereArgs = new String[]{appInfo.path};
-                database.delete(PhotoRecoveryDbHelper.TABLE_PHOTO_RECOVERY, whereClause, whereArgs);
-            }
+                deleteRecord(database, appInfo.path);
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the rows matching the type mask equal to the given list in one transaction: rows whose
+     * type shares a bit with the mask but whose path is not in the list are deleted, then every
+     * item of the list is written through replaceRecord. If anything throws, the transaction rolls
+     * back and the table stays as it was. An empty list deletes every row of the mask. Rows with a
+     * null path are never deleted. Rows outside the mask are kept unless a list item carries the
+     * same path, in which case replace overwrites them as saveAll would. Returns true on commit.
+     */
+    public boolean replaceAllOfType(int type, List<RecoveredPhoto> photos) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            Set<String> keep = new HashSet<>();
+            for (RecoveredPhoto photo : photos) {
+                keep.add(photo.path);
+            }
+
+            Set<String> stored;
+            Cursor cursor = queryCursorByType(database, type, new String[]{PhotoRecoveryDbHelper._PATH});
+            try {
+                stored = readPaths(cursor);
+            } finally {
+                cursor.close();
+            }
+
+            for (String path : stored) {
+                if (!keep.contains(path)) {
+                    deleteRecord(database, path);
+                }
+            }
+            replaceRecords(database, photos);
 
             database.setTransactionSuccessful();
             return true;
@@ -133,10 +167,47 @@
         return result;
     }
 
+    /**
+     * Collects the non-null paths from the cursor's current position to its end. Never returns
+     * null; an empty cursor gives an empty set. Closing the cursor is left to the caller.
+     */
+    private Set<String> readPaths(Cursor cursor) {
+        Set<String> paths = new HashSet<>();
+        int pathIndex = cursor.getColumnIndex(PhotoRecoveryDbHelper._PATH);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(pathIndex);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private Cursor queryCursorByType(SQLiteDatabase database, int type, String[] columns) {
+        // rows whose type shares at least one flag with the given mask
+        return database.query(PhotoRecoveryDbHelper.TABLE_PHOTO_RECOVERY,
+                columns,
+                PhotoRecoveryDbHelper._TYPE + "&" + type + "!=?",
+                new String[]{"0"},
+                null, null, null);
+    }
+
+    private void deleteRecord(SQLiteDatabase database, String path) {
+        String whereClause = PhotoRecoveryDbHelper._PATH + "=?";
+        String[] whereArgs = new String[]{path};
+        database.delete(PhotoRecoveryDbHelper.TABLE_PHOTO_RECOVERY, whereClause, whereArgs);
+    }
+
+    private void replaceRecords(SQLiteDatabase database, List<RecoveredPhoto> photos) {
+        for (RecoveredPhoto photo : photos) {
+            replaceRecord(database, photo);
+        }
+    }
+
 
     /**
      * Takes the caller's database so the write joins any transaction the caller has open, which
-     * saveAll relies on.
+     * saveAll and replaceAllOfType rely on.
      */
     public final void replaceRecord(SQLiteDatabase database, RecoveredPhoto entity) {
         ContentValues values = new ContentValues();
